The custom request manager returns our own builder type only for asBitmap, asDrawable, asGif and three of the load overloads: Drawable, Uri and String. Loading a Bitmap, a File, a resource id, a byte array or an arbitrary model object still hands back the library's plain builder. That means our builder's extra methods are unavailable without a cast, and that breaks the point of the class. Every load entry point a caller is likely to use should return our builder type, so that call sites behave the same whatever model they pass.

The manager narrows return types by overriding a parent method and casting its result. This works because the `as` override is the only factory for builders, and it always constructs a `GlideRequestBuilder`. `asBitmap`, `asDrawable` and `asGif` follow that pattern, and so do `load(Drawable)`, `load(Uri)` and `load(String)`. Each one calls `super` and casts the result to the matching `GlideRequestBuilder` type, which for the load overloads is `GlideRequestBuilder<Drawable>`. The parent `RequestManager` also exposes load overloads for `Bitmap`, `File`, `Integer` resource ids, `byte[]` and `Object`. These are not overridden, so they still return the parent's declared `RequestBuilder<Drawable>`.

The object at runtime is already a `GlideRequestBuilder`, because the parent's load methods go through `asDrawable`, which goes through our `as`. The gap is only in the static type. Take `manager.load(file)`. Today it compiles to a `RequestBuilder<Drawable>`, so any method that exists only on `GlideRequestBuilder` needs a manual cast at the call site. `manager.load("a.png")` returns `GlideRequestBuilder<Drawable>` directly. After the change, `manager.load(file)`, `manager.load(R.drawable.x)`, `manager.load(bytes)`, `manager.load(bitmap)` and `manager.load(someModel)` all have the static type `GlideRequestBuilder<Drawable>`.

The fix follows the existing pattern exactly. Each new override calls `super.load(...)` and casts. I considered building the request myself, with `asDrawable().load(x)`, but that would copy the parent's logic. The parent may apply extra options for some model types. For byte arrays it probably sets a disk cache strategy, and for resource ids it probably adds a signature. Delegating to `super` keeps all of that intact and keeps this class a pure type narrowing, as its header comment promises. The existing comment on `load(Uri)` about default options being carried along stays true for the same reason.

The cast's soundness rests on the parent returning the builder it got from `asDrawable`, or an object of the same class. That is the same assumption the three existing load overrides already make, so the new overloads add no new risk. If the parent ever returned a different builder class for one model type, the existing casts would fail just as the new ones would. A test should cover this.

The `Bitmap` overload deserves a note. Callers may expect `load(bitmap)` to produce a Bitmap builder, but like every other load overload it goes through the Drawable builder, and `asBitmap` is the way to get a Bitmap back. I will put a short comment on the override. I will also reword the comment in `asDrawable` so it says every load overload below, Bitmap included, is typed as a Drawable builder. That keeps the explanation in one place and keeps it accurate now that the list is longer.

`File` needs a `java.io.File` import. `Bitmap` is already imported for `asBitmap`. `Integer`, `byte[]` and `Object` need nothing. I will leave out the deprecated `URL` overload. It would add an import for a path the library itself discourages, and `load(Object)` still accepts a URL and returns our builder, so nothing is lost. The header comment lists what the overrides do, so I will extend it to name the model types the load family now covers. Otherwise a reader would still assume only three are narrowed.

Compatibility is straightforward. Every new override returns a subtype of what the parent declared, so existing call sites that assign `load(file)` to a `RequestBuilder<Drawable>` keep compiling. Overload resolution does not change, because the parameter types match the parent's exactly. A `null` argument was ambiguous before, and it stays ambiguous in the same way. `Integer` stays boxed, so an `int` literal still resolves to the `Integer` overload rather than to `Object`. Java would prefer boxing to `Integer` over boxing and widening to `Object`, just as it does against the parent.

To keep the additions readable, I will place `load(Bitmap)` before `load(Drawable)`. `File` and `Integer` go right after it, ahead of `load(Uri)`. `byte[]` and `Object` go after `load(String)` and close the class, with `Object` last as the catch-all. This roughly follows the order of the parent's interface.

A test should call each of the five new overloads on a manager built with this class. It should assert that the result is an instance of `GlideRequestBuilder`, and check that the static type needs no cast. That check is effectively a compile-time test. The test should also confirm that `load(bytes)` still gets whatever disk cache behaviour the parent applies, which proves delegation rather than reimplementation. Finally, it should confirm that default options set through `setRequestOptions` are visible on a builder from `load(file)`, the same as they are for `load(uri)`.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager subclass whose request entry points hand back GlideRequestBuilder objects and
  * whose default options are always stored as GlideRequestOptions. The asBitmap, asDrawable, asGif
- * and load overrides only narrow the type that the parent returns.
+ * and load overrides only narrow the type that the parent returns. The load family is narrowed
+ * for bitmaps, drawables, files, resource ids, uris, strings, byte arrays and arbitrary models.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -42,8 +45,8 @@
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        // A plain load call yields a Drawable builder, which is why the load overloads below are
-        // typed GlideRequestBuilder<Drawable>.
+        // A plain load call yields a Drawable builder, which is why every load overload below,
+        // the Bitmap one included, is typed GlideRequestBuilder<Drawable>.
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -61,8 +64,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Even an in-memory Bitmap goes through the Drawable builder; asBitmap is the way to get
+        // a Bitmap back.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        // Delegating keeps whatever the parent applies for resource ids.
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Override
@@ -76,4 +97,17 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        // Delegating keeps whatever caching the parent chooses for in-memory bytes.
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        // The catch-all for models without a dedicated overload, such as a custom model type
+        // registered with Glide.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
